When the consolidated report schedule cannot be saved to the server, the configuration dialog reports the error but closes anyway. The time and the enabled setting the user entered are gone from view, and the configuration model holds values the server may never have accepted. After a failed save the dialog should stay open with the entries intact, and finishing again should repeat the save. Cancelling instead should leave the model's schedule values as they were. Errors must be reported as now, and changed servers or groups must still trigger a refresh on each finish, even when the save fails.

The finish handling does three things in sequence inside one try block: it commits the form into configModel, builds a ConsolidatedReportSchedule from configModel, and hands that to the remote server configuration service. If any of this throws a RuntimeException, the catch publishes an ExceptionEvent and execution falls through to the refresh check and then to return true. The existing comment says it outright: the dialog still closes. So a failure and a success look the same to the dialog, and only the published event tells them apart.

This matters because the last step is a remote call, which is the step most likely to fail for reasons unrelated to what the user typed. An unreachable server is a passing condition, and the sensible response is to try again. Today the user has to reopen the configuration and enter the time once more.

There is a second, quieter effect. The commit runs before the save, so by the time the remote call fails configModel already carries the new time and enabled flag. Take a model that holds 09:00, a user who picks 14:30, and a service that throws. After the present code runs, configModel says 14:30, the server probably still has 09:00, and the dialog is gone. Whether anyone reads that model afterwards still has to be checked; DisplayConsolidatedReportConfigExecutor passes it in from outside, so it can at least outlive the dialog.

The obvious small fix is to return false from the failure path and leave the rest alone. That does not work, and the reason is the condition guarding the save. It asks whether the form is dirty or this is an initial configuration. Once the commit has gone through, the form is no longer dirty. In the 14:30 example on an already configured report, the first finish would fail and keep the dialog open, but the second would find nothing dirty, skip the save, and return true. The dialog would close as if all were well, which is worse than what happens now.

I could carry a flag that remembers an unsaved attempt and add it to that condition. It would repair the retry but not the model, which would still hold the unsaved values if the user gave up and cancelled. Undoing that would mean remembering the old values and writing them back. Changing the order deals with both at once: save first, commit only once the save has gone through. The form then stays dirty for exactly as long as there is something the server has not accepted, and the existing condition keeps its meaning.

Saving first means configModel cannot be the source of the schedule any more, because it still holds the old values at that moment. The form model has the entered ones, so I read them from its value models under the same two property constants that bind the check box and the spinner. The conversion itself stays the same: the hour and minute in the default time zone, passed to SimpleSchedule.at and made daily. With 14:30 in the spinner the service receives at(14, 30), just as it does now.

The commit also has a side role today: it refuses a form that is not committable before anything reaches the server. With the commit moved last, that refusal would come too late, after a bad value had been sent. I therefore ask the form model whether it is committable before calling the service, and throw an IllegalStateException if it is not. It goes through the same catch, so it is published like any other failure, and the dialog stays open for the user to correct the entry. The finish button is probably disabled in that state anyway, but the save should not rely on it.

Running the 14:30 example through the new order gives the result I want. On the first finish the service throws, the ExceptionEvent is published, configModel still says 09:00, the form is still dirty, and onFinish returns false. If the server is back for the second finish, at(14, 30) is saved, the commit moves 14:30 into configModel, and onFinish returns true. If the user cancels instead, configModel is still at 09:00.

A first configuration accepted with the values shown takes the other half of the condition. Nothing is dirty there, so the retry depends on isInitialConfiguration still answering true, and nothing in the finish handling changes that. One remaining corner is a call that reaches the server but whose reply is lost. The user sees an error and finishes again, and the same schedule is sent twice, which is probably harmless because it is a save of the whole schedule and not an addition.

The refresh event needs a decision. At present it goes out whenever servers or groups changed, whether or not the save worked. I keep that, because holding it back until the save succeeds would lose a refresh that happens today if the user then cancels. The consequence is that a failed finish followed by a successful one publishes it twice. Remembering that it has already gone out would be wrong if the user changed the servers again in between, so I accept the repeat and say so in the comment.

Cancelling gains a situation it could not meet before, since a failed finish used to close the dialog. Now the user can fail and then cancel, and ConsolidatedReportConfigurationCancelledEvent is published as for any other cancel. That seems right to me, because from the user's side the configuration has indeed been abandoned. The order inside onCancel does not change.

A test should use a service that throws once and then works. After the first finish it should see false returned, one ExceptionEvent, and the model's schedule and enabled flag untouched; after the second, true, the new hour and minute sent, and the model updated. A second case should finish with changed servers and a failing save, and expect the refresh event regardless. A third should mark the form as not committable and check that the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Edits a ConsolidatedReportConfigModel through ConsolidatedReportConfigPanel, binding its
- * schedule enable check box and time spinner to the model. On finish it commits the form, turns
- * the chosen time into a daily SimpleSchedule and saves it through the remote server configuration
- * service. If servers or groups changed, it then publishes a refresh event. Cancelling publishes a
+ * schedule enable check box and time spinner to the model. On finish it turns the chosen time into
+ * a daily SimpleSchedule, saves it through the remote server configuration service and then commits
+ * the form. If that fails, the dialog stays open with the entered values. If servers or groups
+ * changed, finishing also publishes a refresh event. Cancelling publishes a
  * cancellation event before the normal cancel handling.
  */
 package com.welvolin.continuity.controlcenter.view.consolidatedreport;
@@ -16,6 +17,7 @@
 import com.welvolin.continuity.server.config.RemoteServerConfigurationService;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JComponent;
 
@@ -37,7 +39,8 @@
 		
 		this.configModel = configModel;
 		// Unlike the unbuffered dialogs, edits here stay in the form model until formModel.commit
-		// in onFinish copies them into configModel.
+		// in saveSchedule copies them into configModel, which happens only after the server has
+		// accepted the schedule.
 		this.formModel = FormModelHelper.createFormModel(configModel);
 		
 		setDialogPage(new FormBackedDialogPage(new ConsolidatedReportConfigForm(formModel)));
@@ -68,45 +71,69 @@
 	protected boolean onFinish() {
 		// The schedule is saved when a bound field changed, and on a first configuration with the
 		// values shown. The refresh check below runs either way.
+		boolean finished = true;
 		if (formModel.isDirty() || configModel.isInitialConfiguration()) {
-			try {
-				// The commit must come before getSchedule is read, otherwise the time saved would
-				// be the one the model held before editing.
-				formModel.commit();
-				
-				RemoteServerConfigurationService serverConfigurationService = ApplicationContextUtils.getBean(RemoteServerConfigurationService.class);
-				
-				// Only the hour and minute of the Date are kept, read in the default time zone. A
-				// spinner value of 14:30 on any day gives SimpleSchedule.at(14, 30), and daily()
-				// then makes it repeat every day.
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(configModel.getSchedule());
-				SimpleSchedule schedule = SimpleSchedule.at(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-				schedule.daily();
-				
-				ConsolidatedReportSchedule consolidatedReportSchedule = new ConsolidatedReportSchedule();
-				consolidatedReportSchedule.setEnabled(configModel.isScheduleEnabled());
-				consolidatedReportSchedule.setSchedule(schedule);
-				
-				serverConfigurationService.saveConsolidatedReportSchedule(consolidatedReportSchedule);
-			} catch (RuntimeException ex) {
-				// A failure is published as an ExceptionEvent and not rethrown, so the dialog
-				// still closes by returning true.
-				getApplicationContext().publishEvent(new ExceptionEvent(ex));
-			}
+			finished = saveSchedule();
 		}
 		
 		// Publish a global event that will cause the consolidated report model data to be refreshed.
+		// A failed save does not hold this back, and finishing again publishes it again.
 		if (configModel.isServersChanged() || configModel.isServerGroupsChanged()) {
 			getApplicationContext().publishEvent(new RefreshConsolidatedReportEvent());
 		}
 		
-		return true;
+		return finished;
+	}
+
+	/**
+	 * Saves the schedule entered in the form, then commits the form. Returns false if that failed,
+	 * which keeps the dialog open.
+	 */
+	private boolean saveSchedule() {
+		try {
+			// Checked up front, because commit would refuse the form only after the save.
+			if (!formModel.isCommittable())
+				throw new IllegalStateException("The consolidated report configuration is not valid");
+			
+			RemoteServerConfigurationService serverConfigurationService = ApplicationContextUtils.getBean(RemoteServerConfigurationService.class);
+			serverConfigurationService.saveConsolidatedReportSchedule(createEnteredSchedule());
+			
+			// The commit must come last. After a failed save the form is then still dirty, so
+			// finishing again repeats the save, and configModel keeps its previous values.
+			formModel.commit();
+			return true;
+		} catch (RuntimeException ex) {
+			// A failure is published as an ExceptionEvent and not rethrown.
+			getApplicationContext().publishEvent(new ExceptionEvent(ex));
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the schedule from the values in the form, which configModel does not hold yet.
+	 */
+	private ConsolidatedReportSchedule createEnteredSchedule() {
+		Date time = (Date) formModel.getValueModel(ConsolidatedReportConfigModel.SCHEDULE_PROPERTY).getValue();
+		Boolean enabled = (Boolean) formModel.getValueModel(ConsolidatedReportConfigModel.SCHEDULE_ENABLED_PROPERTY).getValue();
+		
+		// Only the hour and minute of the Date are kept, read in the default time zone. A spinner
+		// value of 14:30 on any day gives SimpleSchedule.at(14, 30), and daily() then makes it
+		// repeat every day.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		SimpleSchedule schedule = SimpleSchedule.at(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		schedule.daily();
+		
+		ConsolidatedReportSchedule consolidatedReportSchedule = new ConsolidatedReportSchedule();
+		consolidatedReportSchedule.setEnabled(enabled);
+		consolidatedReportSchedule.setSchedule(schedule);
+		return consolidatedReportSchedule;
 	}
 
 	@Override
 	protected void onCancel() {
-		// The event is published before super.onCancel runs the normal cancel handling.
+		// The event is published before super.onCancel runs the normal cancel handling. This can
+		// also follow a failed save, whose values were never committed to configModel.
 		getApplicationContext().publishEvent(new ConsolidatedReportConfigurationCancelledEvent(this));
 		super.onCancel();
 	}
